When a call breaks off partway, its performance record is left with holes. A failed lookup, a broken TLS handshake or a response that never arrives leaves that phase with a start time but no end time. The exception that ended the call is dropped as well, because only failed connect attempts store one. Failed calls are the ones most worth analysing, yet their records show neither how long the broken phase lasted nor why the call died. A failed call's record should have an end time for each such interrupted phase and the exception that ended the call. Successful calls should keep reporting as before.

The listener translates each OkHttp event into one or more recorder calls and nothing more. That works as long as events come in pairs: dnsStart records a start, dnsEnd records an end. The trouble is that OkHttp does not promise the second half. When a lookup throws, dnsEnd is not sent. When a handshake throws, secureConnectEnd is not sent either, and the next event is connectFailed. When the server never answers, responseHeadersStart has no matching responseHeadersEnd. Since the listener only reacts to what arrives, the record keeps an open phase for good.

The second gap is in callFailed. It receives an IOException, and the present comment says plainly that it is not stored, so the record's exception comes only from connectFailed. A lookup failure, a read timeout or a reset during the request body never goes through connectFailed, so those calls end up marked as failed with no cause. If a route failed earlier and a later one connected and then timed out, the record holds the exception of the route that was already recovered from, which is worse than having none.

Take a call whose host does not resolve, with the lookup starting at 100 ms and giving up at 5100 ms. Under the present lines the recorder gets the domain, a DNS start at 100 and a call failure at 5100. It gets no DNS end and no UnknownHostException. With the new behaviour it gets the same domain and start, then a DNS end and the UnknownHostException, then the call failure, all at about 5100. The five seconds can now be attributed to the lookup.

Take also a call on a pooled connection where the request goes out normally, responseHeadersStart arrives at 20 ms and the read times out at 10020 ms. Today the response header phase has a start and nothing else, and the SocketTimeoutException is lost. Afterwards the phase ends at roughly 10020, when the connection is released or at the latest when the call fails, and the exception is in the record.

To do this the listener has to know what is open. It is the right place for that knowledge, because OkHttp calls the factory once per Call and so one listener sees exactly one call's events. A small set of open phases per listener is enough: a start event adds a phase, an end event removes it, and whatever remains at a failure is closed. The alternative is to have the recorder work out missing ends from its own data, but it would have to guess which absent values mean an interruption and which mean the phase never ran, as with the DNS phase on a reused connection.

I want the start and the end of a phase tied together in one definition, so that the set and the recorder cannot drift apart. A private enum whose constants each know their two recorder methods does that: the start callback goes through one helper, the end callback through another, and the clean-up loop uses the same end method as the normal path. Scattering boolean flags over the callbacks would also work, but it needs six flags and a clean-up method that repeats all six end calls by hand.

Connecting itself stays out of the tracked phases. An attempt that breaks already gets a time through recordConnectFailed, and recording an ordinary connect end for it as well would make a failed attempt look like a successful one. The handshake inside that attempt is different, since nothing marks its end. So connectFailed closes whatever is open before it stores its own time and exception.

Waiting for callFailed alone would give wrong durations for calls that OkHttp retries. Suppose a stale pooled connection breaks while response headers are awaited, and OkHttp then tries a new connection that also fails. If the phase stayed open until the end, the response header time would swallow the whole second attempt. Closing open phases in connectionReleased avoids this, because an exchange cannot continue once its connection is given back. On a normal exchange the set is probably already empty by then, so the extra step does nothing.

If a retry goes on to succeed, the start and end events of the second attempt go through the recorder again. The comment in connectFailed describes later values overwriting earlier ones for that pair of methods, and the phase times probably behave the same way, so the record should end with the values of the attempt that worked. That is worth confirming in the recorder.

Order matters in callFailed. The recorder may treat recordCallFailed as the moment the record is complete, and anything sent after that could be lost or land in a fresh entry. I therefore close the phases and store the exception first and send recordCallFailed last. In connectionReleased I do the same for consistency, closing the phases before the release time.

Storing the exception in callFailed changes one thing for readers of the data beyond filling a blank. When every route fails, the record today keeps the exception of the last failed attempt; afterwards it keeps the one OkHttp hands to the caller, which may belong to another route. I think that is the better value, since it matches what the application sees. Cancelled calls also carry their IOException now, so a consumer that counts exceptions may see more of them. A call that succeeds after a failed route keeps the exception from connectFailed as it does today.

An interrupted response body gets an end time but no size from the clean-up, because only responseBodyEnd carries the response's byte count. Inventing a zero there would be misleading, so the size is simply left alone. When OkHttp does send responseBodyEnd, the size is forwarded right after the end time as now, and likewise the status code still follows the end of the response headers.

The listener now has state, which it did not have before. With the factory that is harmless, and OkHttp normally delivers one call's events in sequence, so a plain set without locking is sufficient. Someone who constructs a listener directly and installs it for a whole client would mix the phases of different calls, so the constructor should say that an instance belongs to one call. Whether anything does that today still has to be checked. A null recorder keeps its meaning, because every callback checks it before reaching the helpers.

Tests can drive the callbacks directly against a mock recorder and check order. The cases I want pinned are: dnsStart followed by callFailed yields a DNS end, the exception and then the call failure; secureConnectStart followed by connectFailed yields one handshake end; responseHeadersStart followed by connectionReleased and callFailed yields exactly one response header end; and a complete successful sequence yields each end once with no additions. A null recorder should get through the same failing sequences without throwing.

@@ -4,6 +4,9 @@
  * factory gives every new Call its own listener, and all of them share the one recorder handed to
  * the factory. A null recorder turns every callback into a no-op. Callbacks that carry extra data
  * forward only what the record needs: host name, IP, exception, status code and body size.
+ * OkHttp may send no end event for a phase that breaks off, so each listener also remembers which
+ * phases of its call are open and records their end when a connect attempt fails, the connection
+ * is released or the call fails.
  */
 package com.tencent.renews.network.performance;
 
@@ -11,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -28,6 +33,15 @@
      */
     private PerformanceRecorder listener;
 
+    /**
+     * Phases of this call whose start has been recorded but whose end has not.
+     */
+    private final Set<Phase> openPhases = EnumSet.noneOf(Phase.class);
+
+    /**
+     * The instance keeps the open phases of one call, so it must not be shared between calls. Use
+     * PerformanceEventListenerFactory to get one listener per call.
+     */
     public PerformanceEventListener(PerformanceRecorder listener) {
         this.listener = listener;
     }
@@ -43,14 +57,14 @@
     public void dnsStart(Call call, String domainName) {
         if (listener != null) {
             listener.recordDnsDomain(call, domainName);
-            listener.recordDnsStart(call);
+            beginPhase(call, Phase.DNS);
         }
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         if (listener != null) {
-            listener.recordDnsEnd(call);
+            endPhase(call, Phase.DNS);
         }
     }
 
@@ -69,14 +83,14 @@
     @Override
     public void secureConnectStart(Call call) {
         if (listener != null) {
-            listener.recordSecureConnectStart(call);
+            beginPhase(call, Phase.SECURE_CONNECT);
         }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         if (listener != null) {
-            listener.recordSecureConnectEnd(call);
+            endPhase(call, Phase.SECURE_CONNECT);
         }
     }
 
@@ -90,8 +104,10 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         if (listener != null) {
+            // A handshake that broke off gets no secureConnectEnd, so its end is recorded here.
+            closeOpenPhases(call);
             // Both the time and the IOException are stored, and a later failed attempt on another
-            // route overwrites both.
+            // route overwrites both. If the whole call fails, callFailed replaces the exception.
             listener.recordConnectFailed(call);
             listener.recordException(call, ioe);
         }
@@ -120,6 +136,9 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         if (listener != null) {
+            // The exchange cannot go on without its connection. Closing its phases now keeps the
+            // time of a retry out of them.
+            closeOpenPhases(call);
             listener.recordConnectionReleased(call);
         }
     }
@@ -127,21 +146,21 @@
     @Override
     public void requestHeadersStart(Call call) {
         if (listener != null) {
-            listener.recordRequestHeadersStart(call);
+            beginPhase(call, Phase.REQUEST_HEADERS);
         }
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         if (listener != null) {
-            listener.recordRequestHeadersEnd(call);
+            endPhase(call, Phase.REQUEST_HEADERS);
         }
     }
 
     @Override
     public void requestBodyStart(Call call) {
         if (listener != null) {
-            listener.recordRequestBodyStart(call);
+            beginPhase(call, Phase.REQUEST_BODY);
         }
     }
 
@@ -149,21 +168,21 @@
     public void requestBodyEnd(Call call, long byteCount) {
         if (listener != null) {
             // Only the end time is forwarded; byteCount of the request body is dropped.
-            listener.recordRequestBodyEnd(call);
+            endPhase(call, Phase.REQUEST_BODY);
         }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         if (listener != null) {
-            listener.recordResponseHeadersStart(call);
+            beginPhase(call, Phase.RESPONSE_HEADERS);
         }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         if (listener != null) {
-            listener.recordResponseHeadersEnd(call);
+            endPhase(call, Phase.RESPONSE_HEADERS);
             // The status code is taken from the Response as soon as headers are read, before any
             // body bytes.
             listener.recordStatusCode(call, response);
@@ -173,14 +192,14 @@
     @Override
     public void responseBodyStart(Call call) {
         if (listener != null) {
-            listener.recordResponseBodyStart(call);
+            beginPhase(call, Phase.RESPONSE_BODY);
         }
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         if (listener != null) {
-            listener.recordResponseBodyEnd(call);
+            endPhase(call, Phase.RESPONSE_BODY);
             listener.recordResponseDataSize(call, byteCount);
         }
     }
@@ -195,10 +214,112 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         if (listener != null) {
-            // Only the time is recorded. This ioe is not stored, so the record's exception comes
-            // only from connectFailed.
+            // The recorder may treat recordCallFailed as the end of the record, so the open phases
+            // and the exception go first. This ioe ended the call and replaces any exception left
+            // by an earlier connectFailed.
+            closeOpenPhases(call);
+            listener.recordException(call, ioe);
             listener.recordCallFailed(call);
         }
+    }
+
+    // The three helpers below are only called after the callback has checked the recorder for null.
+
+    private void beginPhase(Call call, Phase phase) {
+        openPhases.add(phase);
+        phase.recordStart(listener, call);
+    }
+
+    private void endPhase(Call call, Phase phase) {
+        openPhases.remove(phase);
+        phase.recordEnd(listener, call);
+    }
+
+    /**
+     * Records the end of every phase that OkHttp started and did not finish.
+     */
+    private void closeOpenPhases(Call call) {
+        for (Phase phase : openPhases) {
+            phase.recordEnd(listener, call);
+        }
+        openPhases.clear();
+    }
+
+    /**
+     * A part of the call with its own start and end in the record. Connecting is left out, because
+     * connectFailed already records a time for an attempt that breaks off.
+     */
+    private enum Phase {
+        DNS {
+            @Override
+            void recordStart(PerformanceRecorder recorder, Call call) {
+                recorder.recordDnsStart(call);
+            }
+
+            @Override
+            void recordEnd(PerformanceRecorder recorder, Call call) {
+                recorder.recordDnsEnd(call);
+            }
+        },
+        SECURE_CONNECT {
+            @Override
+            void recordStart(PerformanceRecorder recorder, Call call) {
+                recorder.recordSecureConnectStart(call);
+            }
+
+            @Override
+            void recordEnd(PerformanceRecorder recorder, Call call) {
+                recorder.recordSecureConnectEnd(call);
+            }
+        },
+        REQUEST_HEADERS {
+            @Override
+            void recordStart(PerformanceRecorder recorder, Call call) {
+                recorder.recordRequestHeadersStart(call);
+            }
+
+            @Override
+            void recordEnd(PerformanceRecorder recorder, Call call) {
+                recorder.recordRequestHeadersEnd(call);
+            }
+        },
+        REQUEST_BODY {
+            @Override
+            void recordStart(PerformanceRecorder recorder, Call call) {
+                recorder.recordRequestBodyStart(call);
+            }
+
+            @Override
+            void recordEnd(PerformanceRecorder recorder, Call call) {
+                recorder.recordRequestBodyEnd(call);
+            }
+        },
+        RESPONSE_HEADERS {
+            @Override
+            void recordStart(PerformanceRecorder recorder, Call call) {
+                recorder.recordResponseHeadersStart(call);
+            }
+
+            @Override
+            void recordEnd(PerformanceRecorder recorder, Call call) {
+                recorder.recordResponseHeadersEnd(call);
+            }
+        },
+        RESPONSE_BODY {
+            @Override
+            void recordStart(PerformanceRecorder recorder, Call call) {
+                recorder.recordResponseBodyStart(call);
+            }
+
+            @Override
+            void recordEnd(PerformanceRecorder recorder, Call call) {
+                recorder.recordResponseBodyEnd(call);
+            }
+        };
+
+        abstract void recordStart(PerformanceRecorder recorder, Call call);
+
+        abstract void recordEnd(PerformanceRecorder recorder, Call call);
     }
 
     /**
